When an activity result, an intent sender request or a sign-in zaa response is read from a parcel with an explicit class loader, that loader is lost. The Intent inside comes back without it, so extras holding the app's own parcelable classes cannot be resolved until the caller sets a loader by hand. We want the loader given to the framework's read call to reach the extras of the Intent these three types carry. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

ParcelableCreator implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When code calls Parcel.readParcelable with a class loader, the framework uses that loader to find the outer class and then looks at the creator. If the creator is a Parcelable.ClassLoaderCreator it receives the loader as well; otherwise the one-argument method is called and the loader goes no further. This class always takes the second route, so nothing inside the switch can know which loader the caller asked for.

That matters for the three cases that hand an Intent to their constructor: ActivityResult, IntentSenderRequest and zaa. An Intent unpacks its extras lazily, and the bundle needs a class loader at that later moment. Intent.CREATOR is a one-argument creator call and has no loader to give. In the IntentSenderRequest case the fill-in Intent is read with Intent.class.getClassLoader(), which is the framework's loader: right for finding Intent itself, but of no use for an app class stored in the extras.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so a field or parameter typed as the plain interface still accepts an instance, and newArray needs no attention. The switch body moves under the two-argument method, and the one-argument method delegates to it with a null loader. That keeps a single switch, which is important here because the codes already have to agree between newArray and createFromParcel; a third copy would be one more thing to keep in step.

An alternative is to fall back to ParcelableCreator's own class loader whenever none is supplied. It would help some callers, but it would also alter what existing one-argument reads of an Intent in these three types return, and it guesses at something the caller did not say. I prefer to apply a loader only when one is given. Passing the loader into the readParcelable call for the fill-in Intent is not enough either: that argument governs how the Intent class is found, and Intent's own creator does not carry it on to the extras. Calling setExtrasClassLoader on the finished Intent is the direct way.

Take an ActivityResult parcel with result code -1, flag 1 and an Intent whose extra is an app-defined parcelable, read with the app's loader. Under the present lines the result holds -1 and the Intent, but the Intent never hears of the app's loader, so fetching the extra fails on the class lookup. Under the new lines the same values are read in the same order, the Intent gets the app's loader before it reaches the constructor, and the extra resolves. With flag 0 no Intent is read in either version and the data stays null, so the helper has to accept a null Intent.

The same null handling covers a fill-in Intent that is absent and a zaa parcel without its Intent field. A null loader leaves the Intent untouched. An Intent without extras is harmless too, since setExtrasClassLoader does nothing when there is no bundle. In the IntentSenderRequest case I keep the cast of fillInValue after the two flag ints, so a wrong type still fails at the same point in the read.

The change is limited to an Intent that one of these types holds directly. Other types may carry a plain Bundle for which a similar question probably arises, but the owner of such a bundle may have its own convention, and I would settle that separately. The class comment therefore says that the remaining types ignore the loader. No read is added, removed or reordered, so parcels written today remain readable.

A test should write each of the three types with an app-defined parcelable in the Intent extras, read it back through readParcelable with the test's loader, and fetch the extra without setting anything. It should also read an ActivityResult with null data and a request with no fill-in Intent while passing a loader, and check that both stay null. Finally, the one-argument method should give the same codes and flags as the two-argument one with null, and leave the parcel at the same position.

@@ -55,7 +55,12 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator so that the loader given to Parcel.readParcelable reaches this
+ * class. The types that carry an Intent directly pass it on to the extras of that Intent. All
+ * other types ignore it.
+ */
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selector code for both switches, set once in the constructor. Codes 0 to 28 have their own
      * case. Any other value, including a negative one, falls to the default branch, which is the
@@ -137,6 +142,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The framework calls this form when it has no loader to offer. The null leaves the extras
+        // of every Intent as Intent.CREATOR made them.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Sets the loader that the Intent uses when its extras are unpacked later, and returns the same
+     * Intent. A null Intent stays null, and a null loader changes nothing.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the same layout as the one-argument form. The loader has no effect on which values are
+     * read or in what order; it may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         String[] resultTable;
         String[] requestTable;
         String[] columnNames;
@@ -154,7 +181,8 @@
                 // written and the data stays null, and any other value means an Intent follows,
                 // read through Intent.CREATOR.
                 int resultCode = parcel.readInt();
-                return new ActivityResult(resultCode, parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
+                Intent resultData = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                return new ActivityResult(resultCode, withExtrasLoader(resultData, loader));
             case 1:
                 BadgeStateData state = new BadgeStateData(0);
                 state.A = 255;
@@ -219,7 +247,10 @@
                 // as its third and fourth arguments.
                 int firstFlags = parcel.readInt();
                 int secondFlags = parcel.readInt();
-                return new IntentSenderRequest(intentSender, (Intent) fillInValue, firstFlags, secondFlags);
+                // The loader used to read the fill-in Intent only finds the Intent class. Its
+                // extras need the loader of the caller.
+                Intent fillInIntent = withExtrasLoader((Intent) fillInValue, loader);
+                return new IntentSenderRequest(intentSender, fillInIntent, firstFlags, secondFlags);
             case 5:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             case 6:
@@ -293,7 +324,7 @@
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, end);
-                return new zaa(field1, field2, intent);
+                return new zaa(field1, field2, withExtrasLoader(intent, loader));
             }
             case 11: {
                 int end = ParcelHelper.readObjectEnd(parcel);
